The summon item test only ever clicks the exact middle of a block's top face. A refill placed always one block up, or right at the clicked point, would pass just as well. The test should show that the refill lands centred in the block next to whichever face was clicked, wherever on that face the click falls, so that misplaced refills are caught.

The present test makes one call on block 10, 63, -3 with EnumFacing.UP and the hit point 0.5F, 1F, 0.5F, then expects the refill at 10.5, 64, -2.5. Those inputs are too convenient. Adding the hit point to the block position gives 10.5, 64, -2.5 as well, so placement at the clicked point and placement centred on the neighbouring block cannot be told apart. Code that ignores the face and always goes one block up also meets every assertion, although the test's name promises placement beside the clicked face.

Two things have to vary: the face, and the position of the click on it. I want every one of the six faces, each with a hit point away from the middle. For the top face, 0.25F, 1F, 0.75F still has to give 10.5, 64, -2.5, while placement at the hit point would give 10.25, 64, -2.25 and now fail. For the east face, 1F, 0.75F, 0.25F has to give 11.5, 63, -2.5, where always going up would give 10.5, 64, -2.5. The present lines notice neither mistake.

I write the expected coordinates out as numbers and do not work them out from the face. A loop over the faces with an offset calculation would be shorter, but it would probably repeat the very arithmetic the item does, and a shared mistake would slip through. The z values deserve care because the block lies at a negative coordinate: the north neighbour is -4, centred at -3.5, and the south neighbour is -2, centred at -1.5. On the sides the refill stands at height 63, the floor of the neighbouring block, even though the click is at 0.75F of the height.

Seven clicks with the same checks call for a small helper. Each click gets a new stack, because a click leaves the stack at size 0, and that check applies to every face. The refills pile up in the one world, so the helper counts them before the click, expects exactly one more afterwards and looks at the newest. That relies on spawned keeping spawn order, which follows from its filtering of the loaded entity list as long as new entities are appended there. A relative count alone would be weaker than the present check for exactly one refill, so the test also pins the total at seven, which rules out any refill being there beforehand. The face goes into each assertion message, since otherwise a failure would not say which click went wrong.

The original centred click stays as the first case, so nothing checked today is lost. No server tick runs between a click and its checks, so movement should not disturb the exact comparison with a tolerance of 0.0D. Whether the item handles the sides and the underside as expected still has to be checked by running the test; if it does not, that is a fault in the item, and the expectations should stand.

@@ -49,6 +49,22 @@
 		player.func_70012_b(0.5, 64, 0.5, 0, 0);
 	}
 
+	private void assertPlaced(EnumFacing face, float hitX, float hitY, float hitZ, double x, double y, double z)
+	{
+		// Clicks a face of block 10, 63, -3 with a new stack, which must add one refill at x, y, z
+		// and use up the stack, leaving its size at 0.
+		String message = face.toString();
+		ItemStack stack = new ItemStack(MC3Items.smallEnergy);
+		int before = spawned(EntitySmallEnergyRefill.class).size();
+		assertEquals(message, EnumActionResult.SUCCESS, MC3Items.smallEnergy.func_180614_a(stack, player, world, new BlockPos(10, 63, -3), EnumHand.MAIN_HAND, face, hitX, hitY, hitZ));
+		List<EntitySmallEnergyRefill> refills = spawned(EntitySmallEnergyRefill.class);
+		assertEquals(message, before + 1, refills.size());
+		assertEquals(message, x, refills.get(before).field_70165_t, 0.0D);
+		assertEquals(message, y, refills.get(before).field_70163_u, 0.0D);
+		assertEquals(message, z, refills.get(before).field_70161_v, 0.0D);
+		assertEquals(message, 0, stack.field_77994_a);
+	}
+
 	private <T> List<T> spawned(Class<T> type)
 	{
 		// Filters the world's loaded entity list by class, so it sees only entities that were
@@ -59,16 +75,16 @@
 	@Test
 	public void summonItemPlacesARefillBesideTheClickedFace()
 	{
-		ItemStack stack = new ItemStack(MC3Items.smallEnergy);
-		// Clicking the top face of block 10, 63, -3 places the refill centred on the block above,
-		// at 10.5, 64, -2.5, and uses up the stack, leaving its size at 0.
-		assertEquals(EnumActionResult.SUCCESS, MC3Items.smallEnergy.func_180614_a(stack, player, world, new BlockPos(10, 63, -3), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
-		List<EntitySmallEnergyRefill> refills = spawned(EntitySmallEnergyRefill.class);
-		assertEquals(1, refills.size());
-		assertEquals(10.5D, refills.get(0).field_70165_t, 0.0D);
-		assertEquals(64.0D, refills.get(0).field_70163_u, 0.0D);
-		assertEquals(-2.5D, refills.get(0).field_70161_v, 0.0D);
-		assertEquals(0, stack.field_77994_a);
+		assertPlaced(EnumFacing.UP, 0.5F, 1F, 0.5F, 10.5D, 64.0D, -2.5D);
+		// Away from the middle of the face, the refill is still centred on the neighbouring block
+		// and not placed at the clicked point.
+		assertPlaced(EnumFacing.UP, 0.25F, 1F, 0.75F, 10.5D, 64.0D, -2.5D);
+		assertPlaced(EnumFacing.DOWN, 0.25F, 0F, 0.75F, 10.5D, 62.0D, -2.5D);
+		assertPlaced(EnumFacing.NORTH, 0.25F, 0.75F, 0F, 10.5D, 63.0D, -3.5D);
+		assertPlaced(EnumFacing.SOUTH, 0.25F, 0.75F, 1F, 10.5D, 63.0D, -1.5D);
+		assertPlaced(EnumFacing.WEST, 0F, 0.75F, 0.25F, 9.5D, 63.0D, -2.5D);
+		assertPlaced(EnumFacing.EAST, 1F, 0.75F, 0.25F, 11.5D, 63.0D, -2.5D);
+		assertEquals(7, spawned(EntitySmallEnergyRefill.class).size());
 	}
 
 	@Test
